When the vehicle connection drops, the service keeps holding its wake lock for a fixed ten minutes before releasing it. That number is buried inside the status handling, and no client can change it. On some setups ten minutes of a full wake lock is far too long. Others want the lock kept longer between short stops. Clients that bind to the service should be able to read and set this release delay at runtime, with ten minutes kept as the default. A change made while a release is already pending should take effect for that pending release too.

Today `onFzStatusChanged` holds the wake lock in two ways. For `verbunden_motor_an` and `verbunden_motor_aus` it acquires the lock if it is not held and removes any pending message 0 from `wakeLockHandler`. For `keine_verbindung` and `nur_bluetooth` it sends message 0 with a delay of 600000, but only when the lock is held and no such message is pending already. The comment above it reads "release Wakelock after 10min". The handler releases the lock on any message. So the only way to change how long the lock outlives the connection is to edit that literal and rebuild.

The cause is simply that the delay is a magic number inside the switch. Nothing else in the class refers to it, so no field or method exists that a client could touch. The service already exposes itself to in-process clients through `LocalBinder.getService()`, which returns the `CarDataService` instance. A public setter and getter on the class are therefore reachable by any bound client, with no IPC involved.

I considered adding the setting to `CDS_IFC` so it sits next to `connectLockOn` and friends. That interface lives in another module, and other implementations or callers may depend on its exact shape, so I leave it alone. I also considered storing the delay as a preference next to `Prefs.Globals.DongleMAC` and `Aktivierung`. That would mean inventing a new stored key in a preferences scheme that saved data relies on, and I do not know that scheme well enough. I keep the value in memory on the service instance and start every new service at the default. A public constant holds the default of 600000 ms, so callers can restore it without repeating the number.

The setter rejects negative values with an `IllegalArgumentException`. `sendEmptyMessageDelayed` with a negative delay would just fire at once, which would hide a caller bug. Zero is allowed and means "release as soon as the handler runs". That is a legitimate choice for users who do not want the lock outliving the connection at all.

The interesting edge case is a change while a release is already scheduled. `onFzStatusChanged` only schedules when `hasMessages(0)` is false. A shorter delay set during a pending ten-minute wait would therefore otherwise be ignored until the next connect and disconnect cycle. So when a message 0 is pending, the setter removes it and sends a fresh one with the new delay. I count the new delay from the moment of the call rather than subtracting the time already waited. The handler keeps no timestamp of when the message was posted, and "from now" is easy to explain. When no release is pending, the setter only stores the value. The connected branch still cancels everything as before, so a reconnect always keeps the lock.

Some things stay exactly as they are: which statuses acquire and which schedule a release, the `hasMessages(0)` guard, `onDestroy` removing message 0 and releasing the lock, and the handler's release logic. Only the delay argument of the one `sendEmptyMessageDelayed` call changes, from the literal to the field. Its comment is adjusted so it no longer claims a fixed ten minutes.

An example: the lock is held and the status goes to `nur_bluetooth`. Under the present lines the release fires 600000 ms later, whatever any client wants. With the new field at its default, the same happens. After a client calls `setWakeLockReleaseDelay(60000)`, the release fires 60000 ms after that status change. A second example: a release is pending with five minutes already elapsed, and a client sets 120000. Today nothing would change and the lock would be released five minutes later. With the change, the pending message is replaced and the lock is released 120000 ms after the call.

A test should pin down several things. The getter returns the default on a fresh service. A negative value throws and leaves the old value in place. A status change to `keine_verbindung` with the lock held schedules message 0 using the configured delay. Setting a delay while a release is pending replaces the pending message, and setting one while nothing is pending schedules nothing.

@@ -57,6 +57,8 @@
 	public static final int COOLTEMP = 15;
 	public static final int OILTEMP = 16;
 	public static final int MAP=17;
+	// Standard Verzögerung in ms bis der WakeLock nach Verbindungsverlust freigegeben wird (10min)
+	public static final long DEFAULT_WAKELOCK_RELEASE_DELAY = 600000;
 	// listener für status
 	private ArrayList<CDSStatusListener> statusReceiverList = new ArrayList<CDSStatusListener>();
 	// prefs
@@ -72,6 +74,12 @@
 
 	// listener für werte
 	CDSWerteListener mListener;
+
+	/**
+	 * Delay in ms that onFzStatusChanged waits before the wake lock is released once the vehicle
+	 * is no longer connected. Starts at DEFAULT_WAKELOCK_RELEASE_DELAY for every new service.
+	 */
+	private long wakeLockReleaseDelay = DEFAULT_WAKELOCK_RELEASE_DELAY;
 
 	/**
 	 * Any message releases the wake lock if it is held; onFzStatusChanged posts message 0 with a
@@ -235,9 +243,9 @@
 			case keine_verbindung:
 			case nur_bluetooth:
 
-				// release Wakelock after 10min
+				// release Wakelock after wakeLockReleaseDelay (default 10min)
 				if (cpuWakeLock.isHeld() && !wakeLockHandler.hasMessages(0)) {
-						wakeLockHandler.sendEmptyMessageDelayed(0,600000);
+						wakeLockHandler.sendEmptyMessageDelayed(0, wakeLockReleaseDelay);
 				}
 
 				break;
@@ -410,6 +418,26 @@
 	@Override
 	public void startActivityWithConAlways(Intent i, Activity caller) {
 		mBTManager.checkAndCon(i, caller, true);
+	}
+
+	/**
+	 * Sets how long in ms the wake lock stays held after the vehicle connection is lost. A release
+	 * that is already scheduled is rescheduled with the new delay, counted from this call.
+	 */
+	public void setWakeLockReleaseDelay(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("die Verzögerung für den WakeLock ist negativ: " + ms);
+		}
+		wakeLockReleaseDelay = ms;
+		if (wakeLockHandler.hasMessages(0)) {
+			wakeLockHandler.removeMessages(0);
+			wakeLockHandler.sendEmptyMessageDelayed(0, wakeLockReleaseDelay);
+		}
+	}
+
+	/** Returns the current wake lock release delay in ms. */
+	public long getWakeLockReleaseDelay() {
+		return wakeLockReleaseDelay;
 	}
 
 	/** called after the FIN decoder has finished */
